A sales-and-profit row gives LiRun and ShouRu but not the ratio between them, so any code that wants it must divide by hand and cope with zero income. Offer that ratio as a read-only, unstored value, with no value when there is no income.

The row exposes its decimals one at a time. The class comment says the three decimal getters replace null with zero, and getLiRun does so before rounding to ten places. Nothing relates LiRun to ShouRu, though that ratio is an obvious question to ask of a sales-and-profit row. Anyone who wants it has to divide, and the null substitution makes that awkward: a row with no ShouRu hands over zero, which is a divisor that throws. Even with good data, a plain BigDecimal divide throws when the quotient does not terminate, as with 1 over 3.

I put the calculation on the entity as getLiRunLv, next to getLiRun, and mark it Transient. Annotations sit on the getters here, so without that mark the provider would treat the new getter as a column. Storing the ratio is the alternative, but that needs a schema change and could drift from the two figures it comes from. I divide the values the getters return, not the raw fields, so the ratio agrees with what a reader of the row sees. Scale 10 and half-even rounding match getLiRun.

The case that needs a decision is zero income. Returning zero would follow the other decimals, but a row with LiRun of -50 and no ShouRu would then look as if it broke even, so I return null. The check uses signum because a rounded zero has scale 10 and is not equal to BigDecimal.ZERO. With ShouRu 200 and LiRun 50, a caller today gets only the two amounts; the new getter gives 0.2500000000. With 3 and 1 it gives 0.3333333333. With ShouRu null, a hand-written division throws ArithmeticException, while the new getter returns null.

The class comment has to follow, since its remark about three decimal getters should now clearly mean the column ones. Code that lists bean properties, such as a JSON serializer, will probably pick up one more readable property with no setter, so that is worth checking. A test should pin the 200 and 50 case, the non-terminating one, a negative LiRun, and null for ShouRu that is null, zero, or small enough to round to zero.

@@ -1,10 +1,11 @@
 /*
  * Maps one sales-and-profit row through JPA property access: the persistence annotations sit on
  * the getters, so the provider reads and writes every column through these getter and setter
- * pairs. The three decimal getters and getUpload turn null into zero or false before anyone,
+ * pairs. The three decimal column getters and getUpload turn null into zero or false before anyone,
  * including the provider, sees the value. The four columns ending in Upg are carried as plain
- * values. Equality rests only on the database-generated PID, and getDspName builds a label that is
- * never stored.
+ * values. Equality rests only on the database-generated PID. Two getters are derived and never
+ * stored: getDspName builds a label, and getLiRunLv gives LiRun as a fraction of ShouRu, or null
+ * when there is no income.
  */
 package com.bralarel.framework.beans;
 
@@ -173,6 +174,18 @@
  		if (liRun==null) return BigDecimal.ZERO;
 		return liRun.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
+
+	/**
+	 * LiRun divided by ShouRu, as a fraction: 50 on 200 gives 0.2500000000. Null when ShouRu is
+	 * zero or missing, because a zero here would read as breaking even.
+	 */
+    @Transient
+	public BigDecimal getLiRunLv() {
+		BigDecimal income = getShouRu();
+		// signum also catches a zero of scale 10, which equals(BigDecimal.ZERO) would miss.
+		if (income.signum()==0) return null;
+		return getLiRun().divide(income, 10, BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 	public void setUpload(Boolean upload) {
 		this.upload = upload;
